The TV host can only confirm (enter, center) or long-press back, so nothing on screen can be reached by moving focus. A real remote's D-pad is missing. I'd like up, down, left and right commands, plus an optional count such as "down 3", so focus can be walked through the screen from standard input. The commands list printed at start should mention them.

The run loop reads one trimmed line per command and matches it exactly in a switch on `command`. Three cases send keys. "enter" and "center" each send one key through `Screen.press(controller.get(), ...)`, and "back-long" goes through `Screen.holdBack`. There is no way to send a directional key. On a television the D-pad is how focus moves between buttons and rows, so any screen with more than one focusable item can only be exercised at its initial focus. Typing "down" today prints "unknown command: down (enter, center, back-long, boot, shot, quit)" and nothing happens.

`Screen.press` already takes an arbitrary key code, so the D-pad needs no new plumbing. I could add four more exact-match cases to the switch, but stepping through a long list would then need many lines like "down", "down", "down". I prefer a small parser that turns "down" or "down 3" into a key code and a repeat count. It runs before the switch, and the existing exact-match cases stay untouched. A generic "key NAME" command that looks up any key code by name was another option, but the four directions are what a remote has and what a user expects to type. Name lookup also depends on how the framework parses key names, which I'd rather not rely on here.

The parser splits on whitespace and accepts one word or a word plus a number. Anything else returns null, and the command falls through to the switch unchanged. So "down x", "down 0", "down -2" and "up 1 2" still end in the existing "unknown command" message rather than silently doing nothing. The counts are parsed with `Integer.parseInt`, whose `NumberFormatException` is caught and treated as no match. A count must be at least 1. The repeated presses run back to back in the same loop iteration. Each press is a full `Screen.press`, which probably dispatches down and up and lets focus settle, so later presses see the moved focus. The screen text is printed once on the next iteration, as it is after any other command. Existing commands keep their exact behaviour, because none of them starts with a direction word.

The `COMMANDS` string is printed at start and in the unknown-command message, so it has to list the new words and hint at the count. Its old text is not parsed anywhere, so changing it is safe.

Under the new lines, "down" sends one `KEYCODE_DPAD_DOWN` and "right 3" sends `KEYCODE_DPAD_RIGHT` three times. "down 0" prints "unknown command: down 0 (enter, center, up, down, left, right [count], back-long, boot, shot, quit)". A test driving the host would pin down three things. Focus should move one item per press. A count should equal that many single presses. Malformed counts should still reach the unknown-command branch.

@@ -28,7 +28,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TvHost {
-    private static final String COMMANDS = "enter, center, back-long, boot, shot, quit";
+    private static final String COMMANDS =
+            "enter, center, up, down, left, right [count], back-long, boot, shot, quit";
 
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(TvHost.class).wasSuccessful() ? 0 : 1);
@@ -61,6 +62,11 @@
             if (controller.get().isFinishing() && !finished) System.out.println("MainActivity finished");
             finished = controller.get().isFinishing();
             if (command == null || command.isEmpty()) continue;
+            int[] arrow = arrow(command);
+            if (arrow != null) {
+                for (int i = 0; i < arrow[1]; i++) Screen.press(controller.get(), arrow[0]);
+                continue;
+            }
             switch (command) {
                 case "quit":
                     return;
@@ -85,6 +91,39 @@
         }
     }
 
+    /** The D-pad key and repeat count of a command such as "down" or "down 3"; null for any other command. */
+    private static int[] arrow(String command) {
+        String[] words = command.split("\\s+");
+        if (words.length > 2) return null;
+        int key;
+        switch (words[0]) {
+            case "up":
+                key = KeyEvent.KEYCODE_DPAD_UP;
+                break;
+            case "down":
+                key = KeyEvent.KEYCODE_DPAD_DOWN;
+                break;
+            case "left":
+                key = KeyEvent.KEYCODE_DPAD_LEFT;
+                break;
+            case "right":
+                key = KeyEvent.KEYCODE_DPAD_RIGHT;
+                break;
+            default:
+                return null;
+        }
+        int times = 1;
+        if (words.length == 2) {
+            try {
+                times = Integer.parseInt(words[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (times < 1) return null;
+        }
+        return new int[] {key, times};
+    }
+
     private static File shot(View decor, int number) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
